When the closet reloads while prices are being entered, the price screen loses track of its items. A price typed for an item that has since left the unpriced list still goes out with the batch, so it can overwrite a cost set elsewhere. The page number also stays put or falls back to 1 even though the item on screen is still listed, so the next price typed can land on the wrong item. A batch should contain only prices of items currently listed, as they stood when the save was requested, and a reload should stay on the same item.

The state here consists of three things that have to agree: the `items` list, the `prices` map keyed by item id, and the one-based `currentPage`. `loadItems` replaces the first of these and barely touches the other two. The map is left alone, and the page is only changed when it exceeds the new item count. The comment in `loadItems` even admits that entries for dropped items are still sent by `bulkUpdatePrices`.

That leftover entry is the more harmful half. An item leaves the list mainly because its `costAmount` is no longer blank, which means a cost has been set for it somewhere. `bulkUpdatePrices` maps over the whole of `prices`, so it sends the older typed value for exactly that item, although no page shows it any more. `hasPrices` has the same flaw, because it reports true when the only remaining entry belongs to an item that is gone.

The page half is quieter but related. A page number only identifies an item as long as nothing before it disappears. Since `setCurrentPagePrice` stores against the current page's item, a shifted page means that typing continues under a different id than the one the user was looking at.

Take items with ids 1, 2, 3 and 4, with "12.50" typed for id 2 and page 3 showing id 3. Now id 2 gets a cost elsewhere and `loadItems` runs. Under the present lines the list becomes 1, 3, 4, the check `currentPage > getNumItems()` compares 3 with 3 and does nothing, so page 3 now shows id 4. The batch still carries id 2 with "12.50". Under the new lines id 3 is found at index 1, so the page becomes 2. `listedPrices` is empty, `hasPrices` returns false, and id 2 is not sent.

A second case is page 5 of five items, where the first two items drop out. Today 5 is greater than 3, so the page jumps to 1 even though the item on screen is still there as the third one. With the new lookup its index is 2 and the page becomes 3. The fallback to 1 now applies only when the shown item really is gone and the old number is out of range. If the item is gone but the number still fits, the number stays as it does today.

The obvious alternative is to prune `prices` inside `loadItems`. I decide against it because `loadItems` treats a closet without a value as an empty list. A reload at that moment would then erase everything the user has typed, unless pruning had a special case for it. Filtering when the prices are read avoids this: while the list is empty `hasPrices` is false and no price qualifies for the batch, and once the items are back their prices count again. The same holds for an item that `take(stylePlanItem.maxItems)` pushes out for a while.

The cost of that choice is that an old entry stays in the map until `reset` clears it. If an item gets a cost and later loses it again, its typed price counts once more. I accept this because the item is then listed and unpriced again, so the entry belongs to something the user can page to and correct. Losing typed input on a passing empty state seems worse to me.

The batch also needs a fixed moment at which its content is decided. At present `updates` is built inside the coroutine on `Dispatchers.IO`, after `setLoading`, while a reload or further typing can probably happen on the main thread. Now that the batch depends on both `items` and `prices`, I want both read together, so I build `updates` before the launch. Anything that changes afterwards belongs to the next save. The loading, error and success reporting stays where it is, zero prices are still sent, and an empty batch is still passed to `batchUpdatePrice` rather than handled specially.

In `loadItems` the order matters: the id of the shown item has to be read before `items` is replaced, because afterwards the page already points into the new list. On the first load there is no shown item, so the id is null, the lookup finds nothing and the page follows the old rule. The fragment scrolls to `getCurrentPage() - 1`, so it can follow the corrected page without any change of its own. The file header and the comment on `prices` also need new wording, since both would otherwise suggest that every stored price is sent.

Tests should pin both examples above, including the exact list given to `batchUpdatePrice`. I would add one where the shown item itself disappears, once with the page number still in range and once beyond it. Another should reload with no closet value, check that `hasPrices` is false, then reload with the original items and check that the typed price is back. A last one should change a price after `bulkUpdatePrices` is called but before its coroutine runs, and expect the earlier value in the request.

@@ -1,10 +1,12 @@
 /*
  * Pages through at most maxItems closet items without a price, keeps a typed price per item id,
- * and sends them all in one batch request. stylePlanItem must be set before loadItems runs; if the
- * closet has not loaded yet, the list is empty. nextPage and previousPage move a one-based page
+ * and sends the prices of the listed items in one batch request. stylePlanItem must be set before
+ * loadItems runs; if the closet has not loaded yet, the list is empty. A reload stays on the item
+ * that is shown, as long as it is still listed. nextPage and previousPage move a one-based page
  * counter, and each change notifies the bound views through updateObservers. setCurrentPagePrice
- * stores a normalised number for the current page's item. bulkUpdatePrices turns every stored
- * price into a BulkSavePriceDto and reports loading, error or success through bulkUpdateResponse.
+ * stores a normalised number for the current page's item. bulkUpdatePrices turns the price of every
+ * listed item into a BulkSavePriceDto and reports loading, error or success through
+ * bulkUpdateResponse.
  */
 package com.calvenix.ui.dashboard.price
 
@@ -47,7 +49,8 @@
     var items: List<Item> = emptyList()
         private set
 
-    // Item id -> price as typed
+    // Item id -> price as typed. Entries outlive a reload that drops their item, so read the map
+    // through listedPrices when only the items on the pages count.
     private val prices = HashMap<Int, String>()
 
     /**
@@ -64,16 +67,22 @@
 
     /**
      * Takes the closet items without a price, at most maxItems of them. Prices typed so far are
-     * kept for the items that remain.
+     * kept, and the page follows the item it showed before the reload.
      */
     fun loadItems() {
+        // Read before items is replaced, because the page number only fits the old list
+        val shownId = getCurrentItem()?.id
         val closetItems = closet.value?.items ?: emptyList()
         // isNullOrBlank also counts an empty or whitespace cost as unpriced. prices is not pruned
-        // here, so entries for items that drop out of the list are still sent by bulkUpdatePrices.
+        // here, so a reload without a closet does not lose what was typed.
         items = closetItems.filter { it.userDetail?.costAmount.isNullOrBlank() }.take(stylePlanItem.maxItems)
-        // Keeps the page in range when the list shrank. For example, page 5 with only 3 items left
-        // goes back to 1.
-        if (currentPage > getNumItems()) {
+        val shownIndex = items.indexOfFirst { it.id == shownId }
+        if (shownIndex >= 0) {
+            // Items before the shown one may have dropped out, which moves it to another page
+            currentPage = shownIndex + 1
+        } else if (currentPage > getNumItems()) {
+            // The shown item is gone and its page is out of range. For example, page 5 with only
+            // 3 items left goes back to 1.
             currentPage = 1
         }
         updateObservers()
@@ -144,7 +153,16 @@
         }
     }
 
-    fun hasPrices() = prices.isNotEmpty()
+    /**
+     * The typed prices whose items are in the current list. A price for an item that has dropped
+     * out is left aside, since its cost may have been set elsewhere in the meantime.
+     */
+    private fun listedPrices(): Map<Int, String> {
+        val listedIds = items.map { it.id }.toSet()
+        return prices.filterKeys { it in listedIds }
+    }
+
+    fun hasPrices() = listedPrices().isNotEmpty()
 
     fun bulkUpdatePrices() {
         // This check means a second tap cannot start another request while one is loading or its
@@ -152,10 +170,11 @@
         if (bulkUpdateResponse.isLoading() || bulkUpdateJob?.isActive == true) {
             return
         }
+        // Every listed price is sent, zero included. The batch is built before the launch, so a
+        // reload or further typing cannot change it while the request is under way.
+        val updates = listedPrices().map { (id, amount) -> BulkSavePriceDto(id, amount) }
         bulkUpdateJob = viewModelScope.launch(Dispatchers.IO) {
             bulkUpdateResponse.setLoading()
-            // Every kept price is sent, zero included.
-            val updates = prices.map { (id, amount) -> BulkSavePriceDto(id, amount) }
             val result = userRepository.batchUpdatePrice(updates)
             if (result.status == Resource.Status.ERROR) {
                 bulkUpdateResponse.setError(result.message)
